The settings binding exposes its seven sections and six labels only as separately named fields. Any code that wants to treat them as a numbered set, such as highlighting the label that matches a chosen row, has to repeat the same per-field code for each one. I'd like a way to fetch a section or a label by its number, with a clear error when the number is outside the range.

Today the binding resolves section1 through section7 and label1 through label6 and stores each in its own public final field. The only accessor is getRootView. A caller that wants "label N" has to spell out every field by hand. The activity that uses this binding does exactly that: it applies a text colour to label1 through label6 one line at a time, in a scattered order, with one label coloured differently from the rest. That kind of selection is awkward to express when the views cannot be reached by number.

I want two lookups that take the same 1-based number as the field names, getSection and getLabel. Their results must be the very views the fields hold, so nothing new is resolved or copied. I considered exposing arrays or lists of the views instead. A returned array could be modified by the caller. It would also need storing as an extra field next to the constructor's long parameter list, which the file already warns is fragile to reorder. Building a small local array inside each method keeps the constructor and fields untouched. The mapping from number to field then sits in one literal that reads in field order, so it is easy to check against the names.

The ranges differ, and this is the main edge case. There are seven sections but only six labels, because section7 follows the labels in the layout and has no matching label. So getSection accepts 1 to 7 and getLabel accepts 1 to 6. Each bound comes from the array's length rather than a repeated literal. A number outside the range throws IllegalArgumentException with a message naming the number. I build that message with concat, in the same way the inflate failure builds its message, so the two errors read alike. Zero is rejected too. The fields count from one, and silently accepting a 0-based index would shift every lookup by one.

Some examples. getSection(3) returns the same object as the section3 field, and getLabel(6) returns label6. getLabel(7) throws IllegalArgumentException with "No label with number: 7", while getSection(7) returns section7. getSection(0) throws with "No section with number: 0". Nothing else changes for existing callers. The fields stay public and final, inflate resolves the same seventeen ids in the same order, and the missing-view message is unchanged, so every current use of binding.label3 or binding.section5 still compiles and behaves as before.

The class comment lists what is stored in fields. I add one sentence saying that sections and labels can also be fetched by number, so the comment covers the new lookups. A test should inflate a complete layout and check three things: getSection(n) is the same object as sectionN for 1 through 7, getLabel(n) is the same object as labelN for 1 through 6, and 0, 8 for sections and 7 for labels each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * header, six numbered sections, a list, six labels, a seventh section and a toolbar. The frame,
  * sections, list, labels and toolbar are stored in final public fields. inflate builds the binding
  * only when every lookup succeeds, and otherwise throws a NullPointerException naming the first
- * absent id. The returned root is detached and must be attached by the caller.
+ * absent id. The returned root is detached and must be attached by the caller. Sections and labels
+ * can also be fetched by their 1-based number, matching the numbers in their field names.
  */
 package app.binding;
 
@@ -91,6 +92,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the section whose field name carries the given number, from 1 to 7. Any other number
+   * throws IllegalArgumentException.
+   */
+  public LinearLayout getSection(int number) {
+    LinearLayout[] sections = {section1, section2, section3, section4, section5, section6, section7};
+    if (number < 1 || number > sections.length) {
+      throw new IllegalArgumentException("No section with number: ".concat(String.valueOf(number)));
+    }
+    return sections[number - 1];
+  }
+
+  /**
+   * Returns the label whose field name carries the given number, from 1 to 6. There is no label for
+   * section7, so 7 and any other number outside that range throw IllegalArgumentException.
+   */
+  public Text_View getLabel(int number) {
+    Text_View[] labels = {label1, label2, label3, label4, label5, label6};
+    if (number < 1 || number > labels.length) {
+      throw new IllegalArgumentException("No label with number: ".concat(String.valueOf(number)));
+    }
+    return labels[number - 1];
+  }
+
   public static SettingsBinding inflate(LayoutInflater inflater) {
     // Inflated detached from any parent, with attachToRoot false.
     View rootView = inflater.inflate(R.layout.activity_settings, null, false);
